The heading shown by the position marker, and the direction the map turns to when auto-rotating, always comes from a fixed rule. The GPS bearing is used once the speed reaches 0.5 m/s, and the compass is used below that. Users cannot change this rule. A compass disturbed by a car's electronics or a mount keeps steering the map whenever the vehicle slows down. A pedestrian who holds the phone to look around gets the course over ground instead of the direction they face. The manager should let the app pick the heading source: the current automatic behaviour, GPS bearing only, or compass only. Automatic stays the default.

Heading decisions are split across two callbacks today. onLocationChanged stores the speed of the fix in lastKnownSpeed and calls updateHeading with the bearing and a filter of 5 when that speed is at least BEARING_HEADING_MINIMAL_SPEED, which is 0.5. didUpdateCompasHeading calls updateHeading with the azimuth and a filter of 10 only when lastKnownSpeed is below that constant. The two conditions are exact complements, so exactly one sensor is ever allowed to set the heading. Which one depends only on the last reported speed, and nothing outside the class can influence that.

That hard-wired rule is the gap. There are real situations where one of the sources is unreliable across the whole speed range. I want a small setting on the manager that chooses the source, with three values. AUTOMATIC keeps today's complementary rule. GPS_BEARING ignores compass updates entirely. COMPASS ignores the bearing whatever the speed. A public nested enum inside the class keeps this self-contained. Callers such as the map view manager can later pass a preference value to a plain setter, and nothing they call today changes, because the field starts at AUTOMATIC.

I considered making the speed threshold itself settable, since the constant already suggests it. That only moves the switch-over point. It cannot express "never use the compass", short of a negative threshold, or "never use the bearing", short of an infinite one. Those are awkward values to hand to users. An explicit source choice says what is meant.

For GPS_BEARING I keep the speed requirement. Below 0.5 m/s the bearing of a fix is mostly noise, and Android probably reports 0 when it has no bearing at all. Trusting it at a standstill would snap the marker north. In that mode, below the threshold, nothing updates the heading, and the marker keeps its last accepted direction. That is the behaviour someone who distrusts their compass wants. In COMPASS mode the bearing is never used, and the compass is applied at any speed with its existing 10-degree filter. The filters of 5 and 10 stay as they are.

To keep the two callbacks readable I move the decisions into two private predicates. isBearingHeadingSource returns false for COMPASS and otherwise compares lastKnownSpeed against the threshold. isCompassHeadingSource returns true for COMPASS, false for GPS_BEARING, and otherwise applies the old below-threshold test. A null source, if a caller ever passes one, fails both equality checks and falls through to the automatic rule, so no separate guard is needed. lastKnownSpeed is still recorded on every fix regardless of the mode, so switching back to AUTOMATIC takes effect on the very next update. Switching modes does not reset lastKnownHeading. The new source must still differ by at least its filter from the current heading before it turns the marker or the map, which avoids a jump just from flipping the setting.

Several comments become partly false and have to be mended. The constant's comment describes the bearing/compass split as unconditional, and so does the comment on lastKnownSpeed. The summary above onLocationChanged says the bearing is used whenever the speed reaches the threshold. Each now needs to say that this holds in automatic mode, or only when the heading source allows it.

Two examples. At a speed of 0.2 with a last heading of 0, a compass azimuth of 90 is applied today. With GPS_BEARING it is ignored and the heading stays 0. With AUTOMATIC or COMPASS it still becomes 90. At a speed of 3.0 with a last heading of 0, a bearing of 45 is applied today and under AUTOMATIC or GPS_BEARING. Under COMPASS it is ignored. A compass azimuth of 90 at that speed is ignored today, but under COMPASS it is applied.

A test should feed a fix with a given speed followed by a compass update, for each of the three modes, and check the marker heading after each step. The test should pin the boundary at exactly 0.5. There the bearing counts and the compass does not in AUTOMATIC and GPS_BEARING, while in COMPASS only the compass counts. It should also confirm that the default remains AUTOMATIC.

@@ -30,10 +30,23 @@
 public class MapViewPositionManager implements ExtendedLocationListener, CompassListener{
 
     /**
-     * Android reports speed in metres per second, so the GPS bearing is used from 0.5 m/s upward
-     * and the compass azimuth is used below that.
+     * Android reports speed in metres per second, so in automatic mode the GPS bearing is used from
+     * 0.5 m/s upward and the compass azimuth is used below that. With the GPS bearing as the only
+     * source the same speed is still required before a bearing is trusted.
      */
     private final static double BEARING_HEADING_MINIMAL_SPEED = 0.5;
+
+    /**
+     * Where the heading of the marker, and of the map when auto-rotating, comes from.
+     */
+    public enum HeadingSource {
+        /** GPS bearing while moving fast enough, compass azimuth otherwise. */
+        AUTOMATIC,
+        /** Only the GPS bearing; compass updates are ignored. */
+        GPS_BEARING,
+        /** Only the compass azimuth; the GPS bearing is ignored whatever the speed. */
+        COMPASS
+    }
 
     private MapView mapView;
     private final PositionMarker positionMarker;
@@ -52,9 +65,12 @@
      */
     private float lastKnownHeading = 0;
     /**
-     * Starts at 0, so the compass drives the heading until a fix reports enough speed.
+     * Starts at 0, so in automatic mode the compass drives the heading until a fix reports enough
+     * speed.
      */
     private float lastKnownSpeed = 0;
+
+    private HeadingSource headingSource = HeadingSource.AUTOMATIC;
 
     private MapViewPositionManagerAutoCenterAndRotateListener autoCenterAndRotateListener = null;
 
@@ -146,6 +162,18 @@
 
     public void setAutoCenterAndRotateListener(MapViewPositionManagerAutoCenterAndRotateListener autoCenterAndRotateListener) {
         this.autoCenterAndRotateListener = autoCenterAndRotateListener;
+    }
+
+    /**
+     * Chooses which sensor sets the heading. The current heading is kept until the chosen source
+     * delivers a change large enough to pass the filter in updateHeading.
+     */
+    public void setHeadingSource(HeadingSource headingSource) {
+        this.headingSource = headingSource;
+    }
+
+    public HeadingSource getHeadingSource() {
+        return headingSource;
     }
 
     public PositionMarker getPositionMarker(){
@@ -266,7 +294,8 @@
 
     /**
      * Steps run in order: store the fix, move the marker, update the to-go distance, center the
-     * map if enabled, and then use the bearing if the speed reaches the threshold.
+     * map if enabled, and then use the bearing if the heading source allows it and the speed
+     * reaches the threshold.
      */
     @Override
     public void onLocationChanged(ExtendedLocation extendedLocation) {
@@ -282,7 +311,7 @@
 
         lastKnownSpeed = lastKnownLocation.getLocation().getSpeed();
 
-        if (lastKnownSpeed >= BEARING_HEADING_MINIMAL_SPEED) {
+        if (isBearingHeadingSource()) {
             // A GPS bearing must differ by at least 5 degrees from the last heading to be applied.
             updateHeading(lastKnownLocation.getLocation().getBearing(), 5);
         }
@@ -298,12 +327,29 @@
     @Override
     public void didUpdateCompasHeading(float azimuth) {
 
-        if (lastKnownSpeed < BEARING_HEADING_MINIMAL_SPEED) {
+        if (isCompassHeadingSource()) {
             // The compass needs a 10-degree change, twice the bearing's threshold, before it is
             // applied.
             updateHeading(azimuth, 10);
         }
 
+    }
+
+    private boolean isBearingHeadingSource(){
+        if (headingSource == HeadingSource.COMPASS) {
+            return false;
+        }
+        return lastKnownSpeed >= BEARING_HEADING_MINIMAL_SPEED;
+    }
+
+    private boolean isCompassHeadingSource(){
+        if (headingSource == HeadingSource.COMPASS) {
+            return true;
+        }
+        if (headingSource == HeadingSource.GPS_BEARING) {
+            return false;
+        }
+        return lastKnownSpeed < BEARING_HEADING_MINIMAL_SPEED;
     }
 
     /**
